A servlet in the request pipeline can't be switched off on its own. To rule one out while chasing a problem, or to run a site without it for a while, an administrator has to rewire the servlet before it to point at the one after it, then undo that later. Please add a boolean property, `bypassed`, to the base pipeline servlet. When it is true, requests handed to the servlet should go straight to its next servlet without the servlet's own work. It should be off by default, changeable while the server runs, and leave existing pipelines behaving as they do now.

The base servlet takes a request in `service(HttpServletRequest, HttpServletResponse)` and gives it to the overload that takes a `DynamoHttpServletRequest` and a `DynamoHttpServletResponse`, which is the one subclasses override. There are two ways into that overload: directly, when both arguments already are of the Dynamo types, and after a lookup through `ServletUtil.getDynamoRequest` when they are not. Neither asks whether the servlet should do its work at all. The only related knob here is `nextServlet`, and that sits on the servlet before the one to be left out, so switching off a servlet means changing a different component and remembering the old value.

I want the switch on the servlet it concerns. A boolean property with a getter and setter fits the way `nextServlet` is written, and it can be set in configuration or on a live component. I call it `bypassed` rather than `enabled` for two reasons: the default of a Java boolean then means today's behaviour, and a subclass could plausibly have its own `enabled` property with a narrower meaning, which a base property of that name would get tangled with.

The place for the check is the step between the HTTP overload and the Dynamo overload. Putting it in the Dynamo overload itself would achieve nothing, because subclasses such as `BlockIPServlet` and `TransactionPipelineServlet` declare their own version of it, and a check in the base body would run only when they chose to call it. Putting it in `passRequest` on the sending side would be worse: the sender would have to know about the flag of whatever `Servlet` comes next, and that need not be one of ours.

Since there are two dispatch points, I route both through one small private method, `serviceUnlessBypassed`, so they can't drift apart. It calls `passRequest` when the flag is set and `service` otherwise. Its parameters have the Dynamo types, so the call to `service` picks the overload the subclasses override and does not loop back into the HTTP one. Going through `passRequest` rather than the next servlet's `service` also respects any subclass that overrides how it hands requests on.

Take a servlet B whose next servlet is C, and a Dynamo request and response handed to B. Today the `instanceof` test succeeds and B's own `service` runs; C sees the request only if B passes it on. With `bypassed` false the result is the same, one method call deeper. With `bypassed` true B's `service` is never entered and C gets the same two objects. If a plain `HttpServletRequest` arrives for which `getDynamoRequest` returns null, B throws the `ServletException` about the pipeline head whatever the flag says, because the check comes after the lookup. I think that is right, since the servlets further on probably need a pipeline request as well.

Some limits belong in the property's comment. A caller that invokes the Dynamo overload directly gets the servlet's work regardless of the flag, and so does a subclass that overrides one of the more general `service` methods; the head servlet may well be such a case, which still has to be checked. Bypassing the last servlet leaves nobody to answer the request. I prefer saying so to quietly ignoring the setting there, because a switch that sometimes does nothing is harder to reason about.

The flag is read by request threads and may be written by an administrator's thread, so the field is volatile; otherwise a running server might not notice the change promptly. Start-up is deliberately unaffected: a bypassed servlet is still inited, so clearing the flag later puts a ready servlet back to work. I state that in the comment on `doStartService`, since it is the natural question for whoever reads it next.

A test should use a subclass that counts calls to its Dynamo `service` and a recording next servlet. It should pin down that by default the count goes up, that with `bypassed` true the count stays put while the next servlet receives the same request and response, and that clearing the flag restores the first behaviour without a restart. It should cover both entry routes, the direct one and the one through the lookup, and check that a request unknown to the pipeline still throws when the servlet is bypassed.

@@ -21,6 +21,8 @@
  * that is a servlet and hands each request on to its next servlet.
  * Subclasses override {@link #service(DynamoHttpServletRequest,
  * DynamoHttpServletResponse)} and call {@link #passRequest} to go on.
+ * A servlet whose <code>bypassed</code> property is true keeps its place
+ * in the pipeline, but its requests go straight to the next servlet.
  */
 public class PipelineableServletImpl extends TimedOperationService
   implements PipelineableServlet
@@ -34,6 +36,23 @@
 
   /** The servlet that requests are passed to */
   public Servlet getNextServlet() { return mNextServlet; }
+
+  //-------------------------------------
+  // property: bypassed
+  // (volatile, as it may be changed while requests are served)
+  volatile boolean mBypassed;
+
+  /**
+   * Sets whether requests skip this servlet's own work and go straight to
+   * the next servlet. This holds for requests that come in through the
+   * general servlet methods, as those from the servlet before do; a direct
+   * call of the method that subclasses override is not affected. If there
+   * is no next servlet, nothing answers the requests of a bypassed one.
+   */
+  public void setBypassed(boolean pBypassed) { mBypassed = pBypassed; }
+
+  /** Whether requests skip this servlet's own work; false by default */
+  public boolean isBypassed() { return mBypassed; }
 
   //-------------------------------------
   // property: servletInfo
@@ -55,7 +74,11 @@
   {
   }
 
-  /** Inits the servlet when the component starts (BlockIPServlet registers its clean-up job there) */
+  /**
+   * Inits the servlet when the component starts (BlockIPServlet registers
+   * its clean-up job there). A bypassed servlet is inited as well, so that
+   * it can be put back to work while the server runs.
+   */
   public void doStartService() throws ServiceException
   {
     try {
@@ -86,19 +109,31 @@
   /**
    * Services the pipeline's request and response for a request: the
    * request itself, or the one the pipeline keeps in its attribute.
+   * If this servlet is bypassed, they are passed on instead.
    */
   public void service(HttpServletRequest pRequest, HttpServletResponse pResponse)
     throws IOException, ServletException
   {
     if (pRequest instanceof DynamoHttpServletRequest && pResponse instanceof DynamoHttpServletResponse) {
-      service((DynamoHttpServletRequest) pRequest, (DynamoHttpServletResponse) pResponse);
+      serviceUnlessBypassed((DynamoHttpServletRequest) pRequest, (DynamoHttpServletResponse) pResponse);
       return;
     }
     DynamoHttpServletRequest request = ServletUtil.getDynamoRequest(pRequest);
     if (request == null)
       throw new ServletException(getAbsoluteName() + " got a request that did not come through the pipeline head");
     ServletUtil.updateRequestResponse(pRequest, pResponse);
-    service(request, request.getResponse());
+    serviceUnlessBypassed(request, request.getResponse());
+  }
+
+  /** Services a request of the pipeline, or just passes it on if this servlet is bypassed */
+  private void serviceUnlessBypassed(DynamoHttpServletRequest pRequest,
+                                     DynamoHttpServletResponse pResponse)
+    throws IOException, ServletException
+  {
+    if (mBypassed)
+      passRequest(pRequest, pResponse);
+    else
+      service(pRequest, pResponse);
   }
 
   /** Services a request of the pipeline; by default passes it on */
